On the mine list screens, tapping the tab that is already selected does nothing. If that tab's first page fails to load, the list stays empty, and the user has to switch to another tab and back to try again. Tapping the selected tab should load its first page again. Rows already on screen must survive a failed reload, and repeated taps must not pile up requests.

Each tab is a plain RadioButton. A radio button that is already checked ignores a tap, so no checked change happens and nothing asks for data. This hurts most after a failure: the error branch of loadPage calls adapter.setList(null) when pageNo is 1, which leaves the user with an empty list and a toast. The selected tab is the obvious thing to tap, and it does not respond.

I need to tell a tap on the checked button from a tap that selects a new one. An ordinary click listener runs after the button has toggled, so by then both cases look the same, and a flag set on checked changes would also be set by startLoad, which checks the first button in code. Overriding performClick lets me read isChecked before calling super. A tap on an unchecked button therefore behaves as it does today, and the isChecked assignment in startLoad never goes through performClick.

A reload cannot simply call loadPage(1), because the error branch is written for a tab whose rows are not there yet. Suppose the page size is 10, two full pages have loaded and 20 rows are on screen. If page one were requested through the present lines and failed, setList(null) would throw away all 20 rows. With keepRows set, the same failure only shows the toast: the rows stay, page.pageNo stays 2, and the load-more state is left alone, since it was not a load-more that failed. A successful reload follows the existing path, so page.pageNo becomes 1 and the new rows replace the old ones.

Repeated taps need a limit too. I keep the Disposable of the latest list request and ignore the tap while it is not yet disposed. This also covers a tap during a tab's first load, when the rows on screen may still belong to the previous tab and should not be kept if the load fails, as well as a tap during a load-more. The check relies on the observable from load completing after its single page, which is probably true of these requests but should be confirmed. The shared disposables container cannot answer the question, because it does not say which request is the latest, and subclasses can add their own work to it. Each request is still added there.

MineCollectionsIndexActivity and MineReleaseAndReplyActivity both override load, whose signature does not change, and the initView override in MineCollectionsIndexActivity calls super.initView(), so both gain the behaviour without being touched. A test should make the first page fail, tap the selected tab and expect a second request for page 1. It should also check that a failed reload keeps the existing rows, that a second tap during a pending request starts nothing, and that selecting a different tab still makes exactly one request.

@@ -19,6 +19,7 @@
 import com.galmetra.lib.base.rx.scheduler.SchedulerUtils
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * A mine list screen: a title, one tab per kind of list and the chosen kind's list, loaded a page
@@ -58,7 +59,16 @@
         setLeftViewShowAndListener()
         val group = findViewById<RadioGroup>(R.id.rgMineListTabs)
         tabTitles.forEachIndexed { index, title ->
-            group.addView(RadioButton(this).apply {
+            group.addView(object : RadioButton(this) {
+                // A tap on the checked button is no checked change, so it is caught here. isChecked
+                // is read first because super checks the button.
+                override fun performClick(): Boolean {
+                    val reselected = isChecked
+                    val handled = super.performClick()
+                    if (reselected) reloadTab()
+                    return handled
+                }
+            }.apply {
                 // Id index + 1 is turned back into the tab index by checkedId - 1 in the listener
                 // below.
                 id = index + 1
@@ -81,11 +91,20 @@
         (findViewById<RadioGroup>(R.id.rgMineListTabs).getChildAt(0) as RadioButton).isChecked = true
     }
 
-    private fun loadPage(pageNo: Int) {
+    /** The latest list request, running or finished. */
+    private var pageLoad: Disposable? = null
+
+    /** Loads the selected tab's first page again, unless a list request is still running. */
+    private fun reloadTab() {
+        if (pageLoad?.isDisposed == false) return
+        loadPage(1, keepRows = true)
+    }
+
+    private fun loadPage(pageNo: Int, keepRows: Boolean = false) {
         // A fresh PageBean per request leaves page.pageNo at the last page that loaded, so a
         // failed load-more asks for the same number again.
         val request = PageBean(pageNo, page.pageSize)
-        disposables.add(load(tab, request).compose(SchedulerUtils.ioToMain()).subscribe({ rows ->
+        pageLoad = load(tab, request).compose(SchedulerUtils.ioToMain()).subscribe({ rows ->
             page.pageNo = pageNo
             if (pageNo == 1) adapter.setList(rows) else adapter.addData(rows)
             // With a page size of 10, for example, 10 rows keep load-more open and 7 rows end the
@@ -93,10 +112,13 @@
             if (rows.size < page.pageSize) adapter.loadMoreModule.loadMoreEnd()
             else adapter.loadMoreModule.loadMoreComplete()
         }, {
-            if (pageNo == 1) adapter.setList(null)
-            adapter.loadMoreModule.loadMoreFail()
+            // A failed reload leaves the rows and the load-more state as they were.
+            if (!keepRows) {
+                if (pageNo == 1) adapter.setList(null)
+                adapter.loadMoreModule.loadMoreFail()
+            }
             showToast(ExceptionHandle.handleMessage(it))
-        }))
+        }).also { disposables.add(it) }
     }
 
     override fun onDestroy() {
